The coverage summary for a program only reports totals: how many blocks and lines were covered per paragraph, section, source file and program. When a program shows, say, 41 of 48 blocks covered, there is no way to tell which seven blocks were never run without reading the raw coverage data by hand. The summary should also give a list of the blocks that were not hit, each with its node number. When the IDY file matches, it should also give the line the block starts on and the paragraph it sits in, so a report can point at the code that still needs a test.

Right now the scan works out, for every node it takes, whether that node was hit, and then throws the answer away once the counters are bumped. In the IDY path, countBlock raises fullBlocksTotal, secBlocksTotal and fBlocksTotal. It raises the matching covered counters only when BigDecimal.compareUnsigned(state.nodeHitCount,0) > 0. In the node-only path, the loop in processNodes sets fullBlocksTotal to nodeCount up front and raises fullBlocksCovered when 0 != ctx.nodeHitCount. Neither path keeps any trace of which node failed the test, so the information is lost.

The gap matters because the difference between total and covered is exactly the thing a user wants to act on. Everything needed to name an uncovered block is already at hand at the moment it is counted. The node number is the counter that was just advanced. When the IDY file matches, the reader is sitting on the record that took the node, which is the block's first line, and paraName holds the open paragraph. So the feature is mostly a matter of keeping what the scan already knows.

I will give the summary a list of uncovered blocks and a public getter for it. Each entry has three parts: the node number, the line where the block starts, and the name of the paragraph that was open. A small public nested class holds the three values with getters. The alternative the code suggests is to build one Summary per block. That would bend a type made for aggregates into a record of a single node, and its constructors take covered and total counts that make no sense for a single entry. A plain value holder is clearer.

In the IDY path the natural place to record an entry is countBlock, in an else branch of the first compareUnsigned test. That branch is exactly the complement of "covered" for the program-level count. This keeps the list in step with the totals: its size is fullBlocksTotal minus fullBlocksCovered. The paragraph name comes from state.paraName only when state.paragraphHit is true. Otherwise it is null, because paraName holds the section header's label after addSectionSummary clears paragraphHit. Reporting that section label as the paragraph of a block that lies under a section header would be wrong.

The node number needs one more field. By the time processAnim calls countBlock, UseIDYFile has already written nextNode back into localBlock bytes 0..3, so the counter is one past the taken node. Recomputing "counter minus one" inside countBlock would work, but it would hide a dependency on the order of two steps in another method. Instead, I set a blockNode field in ScanState to nextNode - 1 right where newBlock is set to true. newBlock is what makes processAnim call countBlock, so blockNode is always fresh when it is read. It starts at -1 only for tidiness.

In the node-only path there are no lines and no paragraphs. The entry gets the current counter value as the node, -1 as the line and null as the paragraph. The counter at that point is still the node just decoded, because processNodes(131075, ctx) only decodes the hit and returns false before the advance below it. I record the entry in a new else branch of the existing 0 != ctx.nodeHitCount test, so here too the list size equals total minus covered.

The list lives in the two state objects during the scan and is handed to an instance field at the end. In UseIDYFile the handover happens after the source summaries are merged. In processNodes it happens right after full_summary is set, just before the fall-through into case 2. That spot is only reached on the top-level call from UseTCZFile, not on the recursive calls that enter at case 2 or case 0. UseIDYFile and UseTCZFile each create the empty list next to their other setup.

The instance field starts as an empty ArrayList, so the getter never returns null. The getter wraps it with Collections.unmodifiableList, which means importing java.util.Collections. That way a report cannot change the summary's data. This is cheaper than copying, and it matches how a read-only result should behave.

Two examples show what changes. Take the node-only path with mode 0, nodeCount 3 and 4-byte counts 5, 0 and 2. Today the outcome is full_summary with 2 of 3 blocks and nothing more. With the change the summary is unchanged, and the list holds one entry: node 1, line -1, paragraph null. The same result comes from mode 1 with bitmap byte 0 equal to 0xA0. Node 1 gives flagIndex 0 and bit 1, so its mask is localBlock[9] = 64, and 0xA0 & 64 is 0. Node 2 gives mask 32, and 0xA0 & 32 is 32, which is nonzero.

In the IDY path, suppose node 1 is taken on a record at line 120 while paragraph P-2 is open, and its count is 0. Today this adds one to every block total and nothing to the covered counters. Afterwards it does the same, and the list also gains node 1, line 120, paragraph P-2.

A few edge cases. Nodes the IDY scan never reaches are not counted in fullBlocksTotal today, either because FindNodeID returns a negative ID or because the records run out first. They will not appear in the list either, and that consistency is deliberate. The line number is whatever getCurrentLine reports for the record. For blocks that start inside a copybook, that is probably the same numbering that paraSequenceNo and fSequenceNo already use, so entries line up with the existing summaries. In counts mode a large count can read as a negative int. countBlock already treats that as covered through the unsigned compare, and the node-only loop compares with 0 using !=, so neither records such a node.

Nothing a caller sees today changes. The constructor signature used by CoveredProgram stays as it is. The Summary values, the lists of paragraph, section and source summaries, and the exception on a date-time mismatch are not touched, and neither path reads the hit buffer in a new way. The only additions are the getter and the nested type. I also extend the file header comment and the countBlock description, because each now leaves out part of what the code does.

A test should pin down a few things. First, the list size equals full_summary's total minus covered in both paths. Second, node-only entries have line -1 and a null paragraph, and come in ascending node order. Third, IDY entries carry the line of the record that took the node, and come in record order. Fourth, a block under a section header with no paragraph open gets a null paragraph rather than the section's label. Finally, a test should check that trying to change the returned list fails.

@@ -6,7 +6,9 @@
  * each node's start. Along the way it adds up block and line counts per paragraph, section, source
  * file and whole program in a ScanState. UseTCZFile has only node data, so it counts covered
  * blocks for the whole program through the processNodes state machine. Both paths decode a node's
- * hit either from a bitmap (mode 1) or from 4-byte big-endian counts.
+ * hit either from a bitmap (mode 1) or from 4-byte big-endian counts. Every block whose hit is 0
+ * is also kept as an UncoveredBlock: with its start line and paragraph on the IDY path, and with
+ * only its node number on the node-only path.
  */
 package com.norberen.testcoverage;
 
@@ -27,6 +29,7 @@
 import com.norberen.cobol.user_references.com.norberen.testcoverage.IIDYReaderRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,21 @@
 	 */
 	public ObjectControl get__MF_CONTROL() {
 		return this.control;
+	}
+
+	/**
+	 * Blocks whose hit was 0, filled in by UseIDYFile or UseTCZFile once the scan ends.
+	 */
+	protected List<UncoveredBlock> uncovered_blocks = new ArrayList<>();
+
+	/**
+	 * Returns the blocks that were never hit, as a read-only list. Its size equals the full
+	 * summary's block total minus its covered blocks. With a matching IDY file the entries come in
+	 * record order and carry the start line and open paragraph; otherwise they come in node order
+	 * with line -1 and no paragraph.
+	 */
+	public List<UncoveredBlock> getUncoveredBlocks() {
+		return Collections.unmodifiableList(this.uncovered_blocks);
 	}
 
 	/**
@@ -216,7 +234,8 @@
 	/**
 	 * Called once per node, from processAnim on the first record after the node counter advances.
 	 * The block always counts for the program, section and file, and for the paragraph only when
-	 * one is open. The unsigned compare with 0 is true for any nonzero hit count.
+	 * one is open. The unsigned compare with 0 is true for any nonzero hit count. A block that fails
+	 * it is remembered with its node, the current line and the open paragraph's name.
 	 */
 	private void countBlock(CoveredProgramSummary.ScanState state) {
 		state.fullBlocksTotal = state.fullBlocksTotal + 1;
@@ -226,6 +245,12 @@
 			state.fullBlocksCovered = state.fullBlocksCovered + 1;
 			state.secBlocksCovered = state.secBlocksCovered + 1;
 			state.fBlocksCovered = state.fBlocksCovered + 1;
+		} else {
+			// The record that took the node is the block's first line. After a section header no
+			// paragraph is open, so no paragraph name is given then.
+			state.uncoveredBlocks.add(new UncoveredBlock(state.blockNode,
+											   state.idyReader.getCurrentLine(),
+											   state.paragraphHit ? state.paraName : null));
 		}
 		if(state.paragraphHit) {
 			state.paraBlocksTotal = state.paraBlocksTotal + 1;
@@ -439,6 +464,8 @@
 			((BaseProgramSummary) this).source_summaries = new ArrayList<>();
 			ctx.fileSummaries = new ArrayList<ISummary>();
 			ctx.currentCopies = new ArrayList<ICopyFileReference>();
+			ctx.uncoveredBlocks = new ArrayList<UncoveredBlock>();
+			ctx.blockNode = -1;
 			ctx.nodeHitCount = 0;
 			ctx.idyReader.FirstAnim();
 			ctx.secSequenceNo = ctx.idyReader.getCurrentLine();
@@ -486,6 +513,9 @@
 					ctx.localBlock[0 + 2] = (byte)(nextNode >> 8);
 					ctx.localBlock[0 + 1] = (byte)(nextNode >> 16);
 					ctx.localBlock[0] = (byte)(nextNode >> 24);
+					// The counter is already one past the node just taken, so that node is
+					// remembered for countBlock.
+					ctx.blockNode = nextNode - 1;
 					// newBlock makes processAnim count this node as a block once.
 					ctx.newBlock = true;
 					ctx.nextNodeId = ctx.idyReader.FindNodeID((((((ctx.localBlock[0] & 0xFF) << 8) +
@@ -539,6 +569,7 @@
 				obj2 = (ICopyFileReference)sourceIterator.next();
 				((BaseProgramSummary) this).source_summaries.add(MergeFileSummary(ctx.fileSummaries, obj2));
 			}
+			this.uncovered_blocks = ctx.uncoveredBlocks;
 		} finally {
 			Control.programExit(__runUnit);
 		}
@@ -579,6 +610,12 @@
 					}
 					if(0 != ctx.nodeHitCount) {
 						ctx.fullBlocksCovered = ctx.fullBlocksCovered + 1;
+					} else {
+						// Without the IDY file there are no lines or paragraphs, so only the node
+						// is known; the counter still holds it until the advance below.
+						ctx.uncoveredBlocks.add(new UncoveredBlock((((((ctx.localBlock[0] & 0xFF) << 8) + (ctx.localBlock[0 + 1] & 0xFF) << 8) + (ctx.localBlock[0 + 2] & 0xFF) << 8) + (ctx.localBlock[0 + 3] & 0xFF)),
+														 -1,
+														 null));
 					}
 					// advance the big-endian node counter held in bytes 0..3
 					int nextNode = ((((ctx.localBlock[0] & 0xFF) << 8) + (ctx.localBlock[0 + 1] & 0xFF) << 8) + (ctx.localBlock[0 + 2] & 0xFF) << 8) + 
@@ -603,6 +640,7 @@
 							   				  0,
 							   				  0,
 							   				  super.c_program );
+				this.uncovered_blocks = ctx.uncoveredBlocks;
 				// falls through
 			case 2:
 				// Decodes the current node exactly as readNodeHitCount does.
@@ -689,6 +727,7 @@
 			tczFileState.linkOffset = tmpRef.index;
 			tczFileState.nodeCount = p_tczNodeCount;
 			tczFileState.mode = p_tczMode;
+			tczFileState.uncoveredBlocks = new ArrayList<>();
 			this.processNodes(65538, tczFileState);
 		} finally {
 			Control.programExit(__runUnit);
@@ -823,6 +862,16 @@
 		 */
 		public int flagIndex;
 
+		/**
+		 * Node taken on the current record, read by countBlock once the counter has advanced.
+		 */
+		public int blockNode;
+
+		/**
+		 * Blocks counted with a hit of 0, in record order.
+		 */
+		public List<UncoveredBlock> uncoveredBlocks;
+
 		public byte[] localBlock;
 
 	}
@@ -856,7 +905,52 @@
 		 */
 		public long returnCode;
 
+		/**
+		 * Nodes counted with a hit of 0, in node order.
+		 */
+		public List<UncoveredBlock> uncoveredBlocks;
+
 		public byte[] localBlock;
+
+	}
+
+	/**
+	 * One block that was never hit. The line is -1 and the paragraph null when they are not known.
+	 */
+	public static final class UncoveredBlock {
+
+		private final int node;
+
+		private final int line;
+
+		private final String paragraph;
+
+		public UncoveredBlock(int node, int line, String paragraph) {
+			this.node = node;
+			this.line = line;
+			this.paragraph = paragraph;
+		}
+
+		/**
+		 * Number of the node that starts the block.
+		 */
+		public int getNode() {
+			return this.node;
+		}
+
+		/**
+		 * Line of the block's first record, or -1 without a matching IDY file.
+		 */
+		public int getLine() {
+			return this.line;
+		}
+
+		/**
+		 * Name of the paragraph open at the block, or null when none is open or known.
+		 */
+		public String getParagraph() {
+			return this.paragraph;
+		}
 
 	}
 
